Taps in the plan list can be reported against the wrong task. Each row remembers the index it had when it was bound, so if tasks are then inserted, removed or moved with fine-grained notifications, rows that shift without rebinding keep reporting their old index. The host may then open or complete a different task, or look past the end of the list.

Row taps, icon taps and taps on a row's inner items should all report where the row is at the moment of the tap. A tap on a row that currently has no place in the list should be ignored. Types, tags and inner indices stay as they are.

Every tap this adapter forwards carries an outer row index, and in every case that index is the `position` argument of the bind. The row listener closes over it, the icon handlers on the key, record, photo and icon rows close over it, and `MyItemClickListener` stores it in `itemPos` when it is constructed. None of them asks the holder for its position when the tap arrives.

That is sound only while a row stays where it was bound. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows that stay attached are moved and their holders' positions are updated, but the bind is not repeated. The listeners on those rows therefore go on handing out an index that was right once. Whether the host uses those calls today still has to be checked, but an adapter has to be correct under them, and the failure is silent: a well-formed callback about the wrong row.

Take five rows, A to E, bound at 0 to 4, and remove B with `notifyItemRemoved(1)`. C now sits at 1, yet a tap on its icon calls `onClick` with position 2, which is D. E sits at 3 but reports 4, and a host that indexes a four-element list with that goes out of range. If the icon handler asks the holder instead, C reports 1 and E reports 3, both matching the list after the removal.

The inner lists have the same fault one level down. Suppose a photo row is bound at 4 and a row above it is then removed. Tapping its second photo today gives `onChildItemClick(view, 4, 1, "photo")`; the outer index should be 3. The inner index 1 is handed over by the child adapter and has nothing to do with the shift, so I pass it on untouched. `MyItemClickListener` needs to keep the outer holder rather than an int, so that it can answer the question when the tap comes.

The value I want is `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes what was on screen at the last layout pass, so for a short time after a change is notified it still lags behind the data. The host will most likely use the index to find a task in its list, and the adapter position already takes pending inserts and removals into account. Both are methods of `RecyclerView.ViewHolder`, so no new import is needed.

Asking at tap time brings in one case that the captured int never had: the holder may have no position. That happens while a removed row is still animating out, and between `notifyDataSetChanged()` and the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that to a host that indexes a list would swap a wrong answer for a crash. I drop the tap in that window. For a removed row there is no right task to report, and after a full refresh the user can tap again once the rows are laid out.

Another way would be to leave the listeners alone and expect the host to call `notifyDataSetChanged()` after every change, so that all rows rebind. That gives up the insert and remove animations and puts a hidden rule on callers whose breach shows up only as a wrong index. Fixing the source of the index is smaller and safer. I also considered one shared icon listener for the four rows, but the handlers differ in their holder class and type string, and folding them together would be a refactoring on top of the fix. Resolving the position inside each existing handler keeps the change easy to check.

The callbacks keep their signatures, the tag stays 0, and the strings "photo" and "record" stay with the rows that send them now. The row listener is still attached only when `mOnItemClickLitener` is set at bind time; only the index it reports changes. The comment there says that a click reports the position captured at this bind, and the description of `MyItemClickListener` says the row position is fixed at bind, so both have to be reworded. For a list that never shifts, the reported numbers are the same as today.

One assumption deserves a check: `getAdapterPosition()` is relative to the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the index would include those headers, whereas the bind argument probably would not. I expect the adapter is attached directly, but I would confirm that at the places that construct it.

A test should lay out several rows in a RecyclerView, remove or insert one above the others with the specific notification, let layout finish, and then tap a shifted row, its icon and one of its inner items, asserting the new index each time along with the unchanged type and inner index. A second case should tap the held view of a row just after its removal is notified and assert that no callback arrives. A third, with no changes to the list, pins the plain case.

@@ -136,13 +136,16 @@
         }
 
         // The row listener is attached only if mOnItemClickLitener is set at bind time. Setting it
-        // later affects only rows bound afterwards, and a click reports the position captured at
-        // this bind.
+        // later affects only rows bound afterwards. A click reports the row's position at the time
+        // of the tap, because rows can shift without being bound again, and is ignored while the
+        // row has no position, for example during its removal.
         if (mOnItemClickLitener != null && holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION)
+                        mOnItemClickLitener.onItemClick(holder.itemView, currentPos);
                 }
             });
         }
@@ -175,8 +178,9 @@
         viewHolder.id_iv_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v, 0, position, "record", viewHolder.id_iv_plan);
+                int currentPos = viewHolder.getAdapterPosition();
+                if (onClickListener != null && currentPos != RecyclerView.NO_POSITION)
+                    onClickListener.onClick(v, 0, currentPos, "record", viewHolder.id_iv_plan);
             }
         });
     }
@@ -202,8 +206,9 @@
         viewHolder.id_iv_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v, 0, position, "record", viewHolder.id_iv_plan);
+                int currentPos = viewHolder.getAdapterPosition();
+                if (onClickListener != null && currentPos != RecyclerView.NO_POSITION)
+                    onClickListener.onClick(v, 0, currentPos, "record", viewHolder.id_iv_plan);
             }
         });
     }
@@ -233,13 +238,15 @@
         // task's replies; taskAdapter only holds the latest one.
         taskAdapter = new TaskPhotoAdapter(mContext, replyList);
         viewHolder.id_recycle_photo.setAdapter(taskAdapter);
-        // Inner taps go through MyItemClickListener, tagged with this row's position and "photo".
-        taskAdapter.setOnItemClickLitener(new MyItemClickListener(position, "photo"));
+        // Inner taps go through MyItemClickListener, which asks this row's holder for its position
+        // and tags the call "photo".
+        taskAdapter.setOnItemClickLitener(new MyItemClickListener(viewHolder, "photo"));
         viewHolder.id_iv_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v, 0, position, "photo", viewHolder.id_iv_plan);
+                int currentPos = viewHolder.getAdapterPosition();
+                if (onClickListener != null && currentPos != RecyclerView.NO_POSITION)
+                    onClickListener.onClick(v, 0, currentPos, "photo", viewHolder.id_iv_plan);
             }
         });
     }
@@ -263,12 +270,13 @@
         // and its item taps are tagged "record".
         TaskRecordAdapter iconAdapter = new TaskRecordAdapter(mContext, bean.reply);
         viewHolder.id_recycle_photo.setAdapter(iconAdapter);
-        iconAdapter.setOnItemClickLitener(new MyItemClickListener(position, "record"));
+        iconAdapter.setOnItemClickLitener(new MyItemClickListener(viewHolder, "record"));
         viewHolder.id_iv_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v, 0, position, "record", viewHolder.id_iv_plan);
+                int currentPos = viewHolder.getAdapterPosition();
+                if (onClickListener != null && currentPos != RecyclerView.NO_POSITION)
+                    onClickListener.onClick(v, 0, currentPos, "record", viewHolder.id_iv_plan);
             }
         });
     }
@@ -319,22 +327,24 @@
 
     /**
      * Turns an inner list's item click into an OnChildItemClickListener call by adding the outer
-     * row position and the type fixed at bind. Example: tapping the second photo of row 4 calls
+     * row's position at the time of the tap and the type fixed at bind. Taps are ignored while the
+     * outer row has no position. Example: tapping the second photo of row 4 calls
      * onChildItemClick(view, 4, 1, "photo").
      */
     private class MyItemClickListener implements CommonRecyclerViewAdapter.OnItemClickLitener {
 
-        private int itemPos;
+        private RecyclerView.ViewHolder rowHolder;
         private String type;
 
-        public MyItemClickListener(int itemPos, String type) {
-            this.itemPos = itemPos;
+        public MyItemClickListener(RecyclerView.ViewHolder rowHolder, String type) {
+            this.rowHolder = rowHolder;
             this.type = type;
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            if (onChildItemClickListener != null)
+            int itemPos = rowHolder.getAdapterPosition();
+            if (onChildItemClickListener != null && itemPos != RecyclerView.NO_POSITION)
                 onChildItemClickListener.onChildItemClick(view, itemPos, position, type);
         }
     }
